Choosing a file to open hands over whatever path the dialog returns, even if it is missing, a folder or unreadable. Tell the user that the file cannot be read and offer another choice, so a bad pick does not mean starting the action again.

The action shows the open-file dialog once and tests the result only for null. Any other File goes straight to RockApplication.openFileFor as an absolute path. The filter passed to the dialog presumably judges names, so it says nothing about whether the path still exists or may be read. What openFileFor does with a bad path still has to be checked, but at that point the dialog is already gone and the user has probably lost the easy chance to pick again.

I want the check between the choice and the handover, because that is where a second choice is cheap. Calling actionPerformed again would be shorter, but it would repeat the question about the current model, which the user has already answered. So I loop around the dialog alone and move the dialog call into a small private method, which keeps its arguments in one place. The question goes through ErrorDialogs.confirmYesNo, and a "no" sets file to null, so the existing null check ends the action just as a cancelled dialog does.

Take a user who picks /data/old.dat after it has been deleted. Today openFileFor receives "/data/old.dat". With the loop, isFile() is false, the user reads "The file /data/old.dat cannot be read. Choose another file?", and openFileFor is not called for that path. If the user says yes and picks /data/new.dat, a readable regular file, the loop ends and openFileFor receives "/data/new.dat". Picking that file first gives the same call as today, with no extra question.

A folder fails isFile(), and a file without read permission fails canRead(), so both lead to the same question. Several bad picks in a row simply ask again each time. One thing to confirm is that openFileFor does not itself complete a name typed without its extension, since such a name is now questioned first. Tests should pin down the bad pick followed by a good one, the bad pick followed by "no", and cancelling the second dialog; the last two must leave openFileFor uncalled. The class comment also needs to mention the new question, whose text does not come from the table. The File menu builds this action through its constructor, which stays as it is.

@@ -2,8 +2,10 @@
  * Opens a project file. If the application's current model holds data, the user must first answer
  * a yes/no confirmation, and "no" ends the action. An open-file dialog limited to one archive
  * filter follows, and the chosen absolute path goes to RockApplication.openFileFor. Cancelling
- * that dialog returns a null file and ends the action with nothing changed. The dialog texts come
- * from a three-entry table decoded when the class loads.
+ * that dialog returns a null file and ends the action with nothing changed. If the chosen path is
+ * not a readable file, the user is asked whether to choose another one, and "no" ends the action.
+ * Apart from that question, the dialog texts come from a three-entry table decoded when the class
+ * loads.
  */
 package com.valrinix.proto.rock;
 
@@ -39,15 +41,25 @@
                 return;
             }
         }
-        // Only files accepted by ARCHIVE_FILTER_16 are offered; strings[1] and strings[0] are
-        // passed as the dialog's first two arguments.
-        final File file = FileDialogs.chooseOpenFile(OpenFileAction.strings[1], OpenFileAction.strings[0], null, new FileNameFilter[] { FileNameFilter.ARCHIVE_FILTER_16 });
+        File file = chooseFile();
+        while (file != null && !(file.isFile() && file.canRead()))
+        {
+            // Declining another choice ends the action like a cancelled dialog.
+            file = ErrorDialogs.confirmYesNo((Component)this.application, (Object)("The file " + file.getAbsolutePath() + " cannot be read. Choose another file?")) ? chooseFile() : null;
+        }
         if (file == null)
         {
             return;
         }
         // The absolute path is passed, so the result does not depend on the working directory.
         RockApplication.openFileFor(this.application, file.getAbsolutePath());
+    }
+
+    // Only files accepted by ARCHIVE_FILTER_16 are offered; strings[1] and strings[0] are passed
+    // as the dialog's first two arguments. The result is null if the dialog is cancelled.
+    private static File chooseFile()
+    {
+        return FileDialogs.chooseOpenFile(OpenFileAction.strings[1], OpenFileAction.strings[0], null, new FileNameFilter[] { FileNameFilter.ARCHIVE_FILTER_16 });
     }
 
     /**
